The tool bar can only grow. An app can add its own buttons with addData, but it has no way to take one away again, for example when a feature behind a button is switched off. Removing the returned view from the layout by hand leaves the bar's own bookkeeping behind. Later buttons keep reporting their old click positions, and selection can end up highlighting a view that is no longer shown. The bar should be able to remove a button, either by position or by the view addData returned. The positions reported by clicks and used for selection should stay consistent afterwards. Callers should also be able to learn how many buttons there are.

Buttons live in two places today. Each one is a child view of the LinearLayout, placed before the right-hand fixed views by inserting at getChildCount() - mRightCount. Each one is also an entry in mItems, whose index is the position the rest of the keyboard uses. setToolBtnSelect walks mItems and colours the entry whose index matches. The click listener reports a position too, but that position is captured once, as the final int mItems.size(), when the button is created in addItem.

That capture is what makes removal impossible to bolt on from outside. If a caller takes an addData view out with removeView, mItems still holds it. Every button after it still reports its creation-time index. setToolBtnSelect still counts the detached view, so a position the caller believes belongs to a visible button may colour the invisible one. Nothing in the class lets the caller fix this, because mItems is private and there is no method that shrinks it.

What I want is removal by position and removal by the ImageView that addData hands back. The second form matters because the caller holds that view, not an index it would have to work out. A caller that mixes sets and added buttons would otherwise have to count. I also want getItemCount, so a caller can check bounds or see where the next added button will land without tracking it separately.

The core decision is how clicks learn their position once indexes can move. One option is to keep capturing and, on every removal, walk the remaining buttons and install fresh listeners with fresh indexes. That is fragile. addData(icon, l) replaces the listener with the caller's own, and rebuilding listeners would silently overwrite it. The simpler option is to look the position up when the click happens, with mItems.indexOf(v). The view passed to onClick is the button itself, so the lookup always matches the button's current index, and no bookkeeping is needed on removal. The cost is a linear search over a handful of tool bar buttons per tap, which is negligible. I guard against a result of -1 so that a removed button's listener could never report a bogus position, even though a detached view cannot normally be tapped.

Fixed views stay exactly as they are. They never enter mItems, so indexOf never counts them, and the old comment's promise that fixed views added later do not shift positions still holds. I reword that comment because its reason, that the position is taken at creation, is no longer true. removeItem(ImageView) also returns false for a fixed view, since indexOf gives -1. Fixed views cannot be taken out through this route, and mRightCount, which counts only right-hand fixed views, needs no adjustment when a button goes.

removeItem(int) checks the bounds first and returns false outside 0 to size - 1. It does not throw, which fits a bar where a caller may try to drop a button that was never added. Inside the bounds it removes the entry from mItems and calls removeView on the same view. The child count drops by one. The next addItem then computes getChildCount() - mRightCount from the smaller count, so new buttons still land just before the right-hand fixed views.

Selection needs some thought. The highlight is a background colour on the view itself, not a stored index. If the selected button is removed, its highlight leaves with it and nothing else lights up. If an earlier button is removed, the highlighted view keeps its colour but its position drops by one. The caller's next setToolBtnSelect should use the new numbering, which is what the header comment will say. I considered tracking a selected index in a field and shifting it on removal. Nothing reads such a field today, though, and setToolBtnSelect already repaints every button each time, so I leave selection as it is.

There is one caveat worth documenting rather than preventing. The keyboard layout probably maps click positions from setBuilder's buttons onto its pages of emoticon sets. Removing a set button would shift every later set's position and break that mapping. The method is general, but its comment says it is meant mainly for buttons added with addData. I do not forbid removing set buttons, since the bar does not record which buttons came from the builder.

Two comments become incomplete and must change. The file header says a button's index is its click and selection position. That stays true, but I add that removal moves later buttons down and that clicks follow the move. The comment on mItems gets the same note.

An example makes the difference concrete. Suppose setBuilder produced two set buttons at positions 0 and 1, and the app then called addData twice, giving A at 2 and B at 3. Today, if the app removes A from the layout directly, B still reports 3 when tapped, and setToolBtnSelect(3) colours B. But mItems still has four entries, and setToolBtnSelect(2) colours the detached A, so no visible button lights up. With the new lines, removeItem(A) returns true and mItems has three entries. B now reports 2 when tapped, setToolBtnSelect(2) highlights B, and getItemCount returns 3.

A second case covers the bounds. With those four buttons, removeItem(4) and removeItem(-1) both return false and change nothing. removeItem passed a left-hand fixed view also returns false and leaves it in place. A later addData after removing A inserts before the right-hand fixed views and is reported as position 3, because mItems.size() is 3 when it is appended.

For existing callers nothing changes unless they remove something. Without removals, indexOf returns exactly the index that was captured before, so every click reports the same position as today. setBuilder, addData, addFixedView and setToolBtnSelect keep their signatures and behaviour. A test should pin down several things. A click on B after removing A reports the shifted position. Out-of-range positions and fixed views return false. Removing a button takes it out of the child views, and getItemCount falls to match. A button added after a removal still appears before the right-hand fixed views.

@@ -2,7 +2,8 @@
  * Set buttons and buttons added with addData share one list, mItems. A button's index in that list
  * is the position passed to clicks and to setToolBtnSelect. Fixed views sit outside that list: new
  * buttons are inserted before the right-hand fixed views, and left-hand ones are pushed to the
- * front.
+ * front. Removing a button moves every later button down one position; clicks look their position
+ * up when they happen, so they follow the move, and callers should select by the new positions.
  */
 package com.youku.emoticons.view;
 
@@ -30,7 +31,7 @@
 	private static final int COLOR_SELECTED = 0xFFE0E0E0;
 	/**
 	 * Holds only the buttons, not the fixed views; a button's index here is its click and
-	 * selection position.
+	 * selection position, and it drops by one for each earlier button that is removed.
 	 */
 	private List<ImageView> mItems = new ArrayList<ImageView>();
 	/**
@@ -71,6 +72,33 @@
 		return item;
 	}
 
+	/**
+	 * Removes the button at the given position. Later buttons move down one position, and so do
+	 * the positions their clicks report. Removing a set button also moves the positions of the
+	 * sets after it, so this is meant mainly for buttons added with addData.
+	 *
+	 * @return false if there is no button at that position
+	 */
+	public boolean removeItem(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			return false;
+		}
+		ImageView item = mItems.remove(position);
+		removeView(item);
+		return true;
+	}
+
+	/**
+	 * Removes a button returned by addData, wherever it now sits. Fixed views are not buttons and
+	 * are left in place.
+	 *
+	 * @return false if the view is not one of the buttons
+	 */
+	public boolean removeItem(ImageView item) {
+		int position = mItems.indexOf(item);
+		return position >= 0 && removeItem(position);
+	}
+
 	public void addFixedView(View view, boolean isRight) {
 		if (isRight) {
 			addView(view);
@@ -88,18 +116,25 @@
 		}
 	}
 
+	/**
+	 * Returns the number of buttons, not counting fixed views.
+	 */
+	public int getItemCount() {
+		return mItems.size();
+	}
+
 	private ImageView addItem() {
 		ImageView item = new ImageView(getContext());
 		int size = (int) (48 * getResources().getDisplayMetrics().density);
 		int padding = size / 6;
 		item.setPadding(padding, padding, padding, padding);
-		// The position is taken when the button is created, so fixed views added later do not
-		// shift it.
-		final int position = mItems.size();
+		// The position is looked up in mItems when the click happens, so it stays right after
+		// earlier buttons are removed, and fixed views never count towards it.
 		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mItemClickListener != null) {
+				int position = mItems.indexOf(v);
+				if (position >= 0 && mItemClickListener != null) {
 					mItemClickListener.onToolBarItemClick(position);
 				}
 			}
